One record with an odd sum or odds value can take down the whole filtering pass. The thresholds parse every record's sum and odds directly, so a value such as "1,85" or an empty sum throws. The display list then never updates, and the background check sends no notifications for any record. The preferences already accept a comma in the minimum odds, but record odds do not. The display filter and the notification filter also each carry their own copy of the settings and matching logic. Records with unusable values should be dropped, not fatal, and both filters should apply the same rules.

Both public methods read the same three settings from the shared preferences: the minimum sum, the minimum odds and the set of selected bet names. Each has its own copy of that code, including the try blocks that keep a default when a preference string does not parse. Each then applies the thresholds with `Integer.valueOf(record.getSum()) >= sumSort && Float.valueOf(record.getODDS()) >= oddSort`. Each matches bet names by looping over every name in the set and comparing with `equals`.

The preference values are parsed defensively, but the record values are not. Any `NumberFormatException` from a record's sum or odds escapes the method. In `filters` that happens only when the bets switch is on, because the thresholds are skipped otherwise. In `notifyFilters` the thresholds always apply to SOON and LIVE records. The status test comes first in the condition, so FINISHED records are never parsed, but one malformed SOON or LIVE record aborts the whole call. `StrangeService` then gets no list back at all, and `MainFragment` never reaches its assignment of `mViewRecords`.

The comma case shows the inconsistency best. The minimum odds preference goes through `replace(',', '.')`, so a user who types "1,5" gets 1.5. A record whose odds arrive as "1,85" goes straight into `Float.valueOf` and throws. Take a record with sum "1500" and odds "1,85", with a minimum sum of "1000", a minimum odds of "1.5" and the bets switch on. Today `Integer.valueOf("1500")` gives 1500, which passes, and the odds parse then throws, so the whole `filters` call fails. After the change the odds normalise to 1.85, which is at least 1.5, so the record stays if its bet is selected.

A second example is a record with an empty sum. Today `Integer.valueOf("")` throws whatever its odds are. After the change the threshold check returns false and only that record is dropped. A record with sum "500" and odds "abc" under the same settings is already dropped today without an exception, because the sum check fails first and the `&&` never parses the odds. I keep that short circuit on purpose: the sum is compared first, and the odds are parsed only for records that reach the minimum sum. So records that never threw before still never throw, and that includes records whose odds getter would throw something other than a number format error.

A record that cannot be parsed should fail the thresholds rather than pass them. The thresholds exist to hide small or low-odds bets. A record whose values cannot be read has not shown that it meets them, and letting it through would put unreadable rows in the list and in notifications.

I collect the settings and the two record checks in one private nested class, `FilterSettings`. A static `read` method fills the minimum sum, the minimum odds and the bet set from the preferences, with exactly the defaults the methods use today. An unparseable minimum sum stays 0 and an unparseable minimum odds stays 1. An unset minimum odds still reads "0", which gives 0, and a missing bet set falls back to the whole `R.array.bets_on` list. I move the existing comments that explain those defaults along with the code, so they stay true. Both public methods call `read` once and then ask the object whether a record passes the thresholds and whether it carries a selected bet.

The code already suggests another route: wrap each threshold loop in its own try and catch. That would leave two copies of the same parsing, and they would drift again, just as the comma handling already differs between preferences and records. Keeping the check in one place means the display list and the notifications cannot disagree about which record passes. Separate static helpers that take the minimum sum, minimum odds and bet set as parameters would also work. A small object avoids passing three values around and makes it obvious that both filters use one reading of the preferences.

Bet matching becomes `bets.contains(record.getBet())`. The old inner loop added a record at most once per matching name. Since the names are in a set, each record already matched at most once, so a direct lookup gives the same result with no loop. The one difference is a record whose bet is null. The old `equals` call on it threw as soon as the set had any name, while the lookup on the set `getStringSet` returns, probably a plain hash set, simply answers false.

In `filters` the intermediate lists merge. The status loop is unchanged, and with the bets switch on a single pass over `statusFilter` keeps records that pass both checks. Records that passed before come out in the same order as before, because the old code also kept the order of the thresholded list. With the switch off, `betFilter` is still just `statusFilter`, and record values are still never parsed.

In `notifyFilters` the separate threshold and bet loops merge into one loop over the fetched records. It keeps the status test first and then applies both checks, and that makes `sortRecordsNotify` unnecessary. `notifItems` existed only so the dedupe loop had a list to walk while removing from `betFilter`. I replace it with a fresh copy of `betFilter` made at the point where the loop starts. That copy is taken after `saveNotifRecords(betFilter)` has run, so the list that is saved is exactly what it is today. The save and load order and their comment stay as they are. The removal itself still uses `betFilter.remove` on the same record objects, so equality works as before, and the stored notification file keeps the same format.

Nothing changes for callers. Both methods keep their names, parameters and return types. For any input that does not throw today they return the same records in the same order. The only visible difference is that inputs which used to throw now return a list without the unusable records. The preference keys, their defaults and the saved notification file stay the same, so nothing already on disk is affected.

No new imports are needed. `HashSet`, `Arrays`, `Set` and `SharedPreferences` are already imported, and `ArrayList` covers the copy. I write the copy with an explicit type argument, as the file already does with `HashSet<String>`. I also extend the class comment to say that both methods read the settings the same way and that unparseable records fail the thresholds.

A test should pin down several cases. A comma in a record's odds is compared numerically in both methods. An empty or non-numeric sum drops only that record, both in `notifyFilters` and in `filters` with the bets switch on. With the switch off the same malformed record still appears if its status switch is on. A record below the minimum sum with garbage odds is dropped without error. FINISHED records are never returned by `notifyFilters`, and records notified on the previous run are still removed while the saved list holds all of this run's matches.

@@ -3,7 +3,9 @@
  * by the status switches and, when the bets switch is on, by minimum sum, minimum odds and
  * selected bet names. notifyFilters applies the thresholds and bet names to SOON and LIVE records.
  * It then uses a RecordJSONSerializer file to drop records whose id and bet matched on the
- * previous run, and saves the current matches for the next one.
+ * previous run, and saves the current matches for the next one. Both read the thresholds and
+ * bet names the same way, and a record whose sum or odds cannot be parsed fails the thresholds
+ * instead of aborting the whole list.
  */
 package com.example.mirro.utils;
 
@@ -33,27 +35,9 @@
         boolean live = sp.getBoolean(MainFragment.PREF_LIVE_ON, true);
         boolean soon = sp.getBoolean(MainFragment.PREF_SOON_ON, true);
         boolean isSortOn = sp.getBoolean(MainFragment.PREF_BETS_ON, false);
-        int sumSort = 0;
-        try {
-            sumSort = Integer.valueOf(sp.getString(StrangeService.PREF_MIN_SUMM, "0"));
-        } catch (NumberFormatException e) {
-            // keep the default
-        }
-        // Minimum odds stay 1 only when the stored string cannot be parsed; an unset preference
-        // reads "0" and gives 0. A comma is turned into a dot first, so "1,5" becomes 1.5.
-        float oddSort = 1;
-        try {
-            oddSort = Float.valueOf(sp.getString(StrangeService.PREF_MIN_ODD, "0").replace(',', '.'));
-        } catch (NumberFormatException e) {
-            // keep the default
-        }
-        Set<String> defBetArray = new HashSet<String>(Arrays.asList(context.getResources().getStringArray(R.array.bets_on)));
-        // The selected bet names default to the whole R.array.bets_on list when nothing has been
-        // saved.
-        Set<String> setBets = sp.getStringSet(MainFragment.PREF_BETS, defBetArray);
+        FilterSettings settings = FilterSettings.read(context, sp);
 
         List<Record> statusFilter = new ArrayList<>();
-        List<Record> oddsumFilter = new ArrayList<>();
         List<Record> betFilter = new ArrayList<>();
 
         // A record is kept when its status is SOON, LIVE or FINISHED and the matching switch is
@@ -66,17 +50,11 @@
             }
         }
         if (isSortOn) {
-            for (Record oddRecord: statusFilter) {
-                if (Integer.valueOf(oddRecord.getSum()) >= sumSort && Float.valueOf(oddRecord.getODDS()) >= oddSort)
-                    oddsumFilter.add(oddRecord);
-            }
-            // setBets is a set, so each record equals at most one name and is added once; the
-            // order of the thresholded list is kept.
-            for (Record betRecord: oddsumFilter) {
-                for (String bet: setBets) {
-                    if (betRecord.getBet().equals(bet))
-                        betFilter.add(betRecord);
-                }
+            // A record has to pass both thresholds and carry one of the selected bet names; it is
+            // added at most once and the order of the status-filtered list is kept.
+            for (Record sortRecord: statusFilter) {
+                if (settings.passesThresholds(sortRecord) && settings.matchesBet(sortRecord))
+                    betFilter.add(sortRecord);
             }
         } else betFilter = statusFilter;
 
@@ -86,24 +64,9 @@
 
     public static List<Record> notifyFilters (Context context, List<Record> listRecords) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        Set<String> defBetArray = new HashSet<String>(Arrays.asList(context.getResources().getStringArray(R.array.bets_on)));
-        Set<String> setBets = sp.getStringSet(MainFragment.PREF_BETS, defBetArray);
-        int sumSort = 0;
-        try {
-            sumSort = Integer.valueOf(sp.getString(StrangeService.PREF_MIN_SUMM, "0"));
-        } catch (NumberFormatException e) {
-            // keep the default
-        }
-        float oddSort = 1;
-        try {
-            oddSort = Float.valueOf(sp.getString(StrangeService.PREF_MIN_ODD, "0").replace(',', '.'));
-        } catch (NumberFormatException e) {
-            // keep the default
-        }
+        FilterSettings settings = FilterSettings.read(context, sp);
         RecordJSONSerializer serializer = new RecordJSONSerializer(context, MainFragment.FILENAME);
-        List<Record> sortRecordsNotify = new ArrayList<>();
         List<Record> betFilter = new ArrayList<>();
-        List<Record> notifItems = new ArrayList<>();
 
         Log.d(TAG, listRecords.size() + "");
 
@@ -111,20 +74,8 @@
         // switch that filters checks.
         for (Record record: listRecords) {
             if((record.getStatus().equals("SOON")||record.getStatus().equals("LIVE"))
-                    && (Integer.valueOf(record.getSum()) >= sumSort && Float.valueOf(record.getODDS()) >= oddSort))
-                sortRecordsNotify.add(record);
-        }
-
-        for (Record betRecord: sortRecordsNotify) {
-            for (String bet: setBets) {
-                if (betRecord.getBet().equals(bet)) {
-                    betFilter.add(betRecord);
-                    // notifItems holds the same records and is the list iterated below while
-                    // records are removed from betFilter, so the loop never walks the list it
-                    // edits.
-                    notifItems.add(betRecord);
-                }
-            }
+                    && settings.passesThresholds(record) && settings.matchesBet(record))
+                betFilter.add(record);
         }
         List<Record> loadItems;
         try {
@@ -138,8 +89,9 @@
             e.printStackTrace();
         }
 
-        // Drop records that were already notified last time
-        for (Record notifyRecord: notifItems) {
+        // Drop records that were already notified last time. The loop walks a copy, so records
+        // can be removed from betFilter while it runs.
+        for (Record notifyRecord: new ArrayList<Record>(betFilter)) {
             String id = notifyRecord.getId();
             String bet = notifyRecord.getBet();
             for (Record loadRecord: loadItems) {
@@ -150,4 +102,49 @@
         return betFilter;
     }
 
+    // The minimum sum, minimum odds and selected bet names, read the same way for the display
+    // filter and for notifications.
+    private static final class FilterSettings {
+        private int minSum = 0;
+        private float minOdd = 1;
+        private Set<String> bets;
+
+        static FilterSettings read(Context context, SharedPreferences sp) {
+            FilterSettings settings = new FilterSettings();
+            try {
+                settings.minSum = Integer.valueOf(sp.getString(StrangeService.PREF_MIN_SUMM, "0"));
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+            // Minimum odds stay 1 only when the stored string cannot be parsed; an unset preference
+            // reads "0" and gives 0. A comma is turned into a dot first, so "1,5" becomes 1.5.
+            try {
+                settings.minOdd = Float.valueOf(sp.getString(StrangeService.PREF_MIN_ODD, "0").replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // keep the default
+            }
+            Set<String> defBetArray = new HashSet<String>(Arrays.asList(context.getResources().getStringArray(R.array.bets_on)));
+            // The selected bet names default to the whole R.array.bets_on list when nothing has been
+            // saved.
+            settings.bets = sp.getStringSet(MainFragment.PREF_BETS, defBetArray);
+            return settings;
+        }
+
+        // A sum or odds value that cannot be parsed fails the check instead of throwing. Record odds
+        // may use a comma like the preference does. The sum is checked first, so the odds are only
+        // parsed for records that reach the minimum sum.
+        boolean passesThresholds(Record record) {
+            try {
+                return Integer.valueOf(record.getSum()) >= minSum
+                        && Float.valueOf(record.getODDS().replace(',', '.')) >= minOdd;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        boolean matchesBet(Record record) {
+            return bets.contains(record.getBet());
+        }
+    }
+
 }
